The inquiry screen always presents the same five entries, and a host that embeds it has no say in which ones appear. A build or page without, say, the map service still shows that entry, and tapping it leads to a screen the user should not reach. Let a host leave out any of the entries when it creates the fragment, naming them by their existing view ids. Left-out entries should take no space and not respond to taps, and the choice must hold when the system recreates the fragment. Creating the fragment the plain way must still show all five.

The fragment treats its menu as fixed. Setup ends with five unconditional calls that register the fragment as click listener on tv_work_guideline, tv_work_progress, tv_advisory_reply, tv_complain_reply and tv_map_service, and nothing there asks whether the host wants all of them. The header comment says the same in words: a menu of five text entries, each opening its own activity. So a host that wants four entries can only reach into the inflated view from outside and hide one itself, which means depending on when that view exists.

The need is a choice made by the host at creation time and applied where the entries are already set up. Each entry already has a stable public name, its view id, and onClick already switches on those ids. I reuse them as the vocabulary for leaving entries out instead of inventing a parallel enum or a set of boolean flags. A host writes R.id.tv_map_service and means exactly the entry that carries that id.

For carrying the choice, a setter on the fragment looks simplest but is wrong here. When the system recreates a fragment it goes through the no-argument constructor, and a plain field set by the host would be lost, so the hidden entry would reappear after a rotation. Fragment arguments are kept by the framework across that recreation. I therefore add a static factory that puts the ids into a Bundle and sets it as arguments, and setup reads them back with getArguments. A constructor with parameters would fail for the same reason as the setter, and it would also endanger the no-argument constructor.

Existing creation must not change. HomePageFragment builds this screen with new InquireFragment(), and OldHomeJobTest refers to the class together with ids such as R.id.tv_work_guideline. A fragment made that way normally has no arguments, so getArguments returns null. I treat that as nothing hidden, and do the same when a Bundle is present but holds no id array, which covers a host that sets arguments of its own for some other purpose.

Take the plain constructor first. Today all five entries get a listener, and a tap on tv_map_service starts MapMainActivity. With the new code the array of hidden ids is null, the check answers false for every entry, and all five still get the listener, so the same tap starts the same activity. Now take a host that asks for R.id.tv_map_service to be left out. There is no way to express that at present. With the new code that one entry is set to GONE and receives no listener, while the other four are registered as before.

I choose GONE over INVISIBLE because a left-out entry should not leave a hole in the menu. If the layout draws separators or spacing as views of their own next to the entries, those would stay behind; that still has to be checked in the layout resource, and it is a matter for the layout, not for this class. Skipping the listener on a hidden entry is not strictly needed, since a GONE view gets no touches, but it keeps the rule simple: only what is shown is clickable, even if code elsewhere calls performClick.

Odd inputs settle themselves. An id that belongs to none of the five entries matches nothing and is ignored. The same id given twice hides the entry once. An empty list of ids gives the full menu, the same as the plain constructor. Naming all five gives an empty menu, which is a strange request but a clear one, and I see no reason to refuse it. The entry lookups stay as they are, so every text field is still assigned, hidden or not.

Two comments become inaccurate and have to follow. The header speaks of five entries and of the fragment as listener for all of them, and the remark at the top of onClick says that the five entries have listeners. Both should speak of the entries that are shown. The switch itself needs no change, because the ids and their target activities are the same as before.

A test should pin down three things. A fragment from the plain constructor shows all five entries and each one responds. A fragment created without R.id.tv_map_service has that entry GONE and without a click listener, while the other four are visible and still open their activities. And after the fragment is recreated from saved state the same entry is still hidden, which is the case that separates arguments from an ordinary field.

@@ -1,7 +1,8 @@
 /*
- * Shows an inquiry menu of five text entries, and each entry opens its own activity. onCreateView
- * inflates the layout into the view field and then calls initView, which finds the entries and
- * registers this fragment as their shared click listener. onClick picks the activity to start by
+ * Shows an inquiry menu of up to five text entries, and each entry opens its own activity. A host
+ * can leave entries out through newInstance. onCreateView inflates the layout into the view field
+ * and then calls initView, which finds the entries, hides those left out and registers this
+ * fragment as the shared click listener of the rest. onClick picks the activity to start by
  * the id of the clicked view.
  */
 package com.briverex.lnzwfw.homepage.fragment;
@@ -32,6 +33,22 @@
      */
     View view;
 
+    private static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
+
+    /**
+     * Creates a menu without the given entries. The choice is kept in the fragment arguments, so
+     * it survives recreation by the system.
+     *
+     * @param hiddenEntries view ids of the entries to leave out, such as R.id.tv_map_service
+     */
+    public static InquireFragment newInstance(int... hiddenEntries) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ENTRIES, hiddenEntries);
+        InquireFragment fragment = new InquireFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated against the container for layout params but not attached; the fragment manager
@@ -48,16 +65,18 @@
         tv_complain_reply = (TextView) view.findViewById(R.id.tv_complain_reply);
         tv_map_service = (TextView) view.findViewById(R.id.tv_map_service);
 
-        tv_work_guideline.setOnClickListener(this);
-        tv_work_progress.setOnClickListener(this);
-        tv_advisory_reply.setOnClickListener(this);
-        tv_complain_reply.setOnClickListener(this);
-        tv_map_service.setOnClickListener(this);
+        Bundle args = getArguments();
+        int[] hiddenEntries = args == null ? null : args.getIntArray(ARG_HIDDEN_ENTRIES);
+        setUpEntry(tv_work_guideline, hiddenEntries);
+        setUpEntry(tv_work_progress, hiddenEntries);
+        setUpEntry(tv_advisory_reply, hiddenEntries);
+        setUpEntry(tv_complain_reply, hiddenEntries);
+        setUpEntry(tv_map_service, hiddenEntries);
     }
 
     @Override
     public void onClick(View view) {
-        // Ids without a case do nothing; only the five entries above have listeners.
+        // Ids without a case do nothing; only the entries that are shown have listeners.
         switch (view.getId()) {
             case R.id.tv_work_guideline:
                 startActivity(new Intent(getContext(), WorkGuidelineActivity.class));
@@ -77,4 +96,26 @@
 
         }
     }
+
+    /** Hides the entry if the host left it out, otherwise makes it clickable. */
+    private void setUpEntry(TextView entry, int[] hiddenEntries) {
+        if (isHidden(entry.getId(), hiddenEntries)) {
+            entry.setVisibility(View.GONE);
+        } else {
+            entry.setOnClickListener(this);
+        }
+    }
+
+    /** A null array means that nothing is hidden, as with the plain constructor. */
+    private static boolean isHidden(int entryId, int[] hiddenEntries) {
+        if (hiddenEntries == null) {
+            return false;
+        }
+        for (int hiddenEntry : hiddenEntries) {
+            if (hiddenEntry == entryId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
